The word-list fields on the settings screen change what the user types. Comma coloring rebuilds each field from an HTML string on every keystroke. That parsing squeezes runs of spaces into one and turns a line break into a space, and the altered text is what Save stores. Rebuilding the text inside the change callback also works against the keyboard's composing state, and it costs time that grows with the square of the field's length. The commas should still be colored, but the fields must keep exactly what was typed, and editing long lists should stay responsive.

Today highlightCommas attaches a TextWatcher whose onTextChanged does all the work. It turns the current text into a char array and builds a String one character at a time. A comma becomes a font tag carrying the color #F629DE, and every other character goes through TextUtils.htmlEncode. It then reads the old selection, calls editText.setText(Html.fromHtml(text)), and clamps the selection to the new length. A lastText field stops the nested onTextChanged call that setText causes from rebuilding the field again.

The root problem is that the field's real content goes through an HTML parser. HTML treats whitespace as insignificant, so Html.fromHtml collapses runs of spaces and turns line breaks into spaces. The code half-admits this: the comment above the setSelection call says the rebuilt text can be shorter, and the cursor is clamped for that reason. So if the user types "Bob,  Ann" with two spaces, the field becomes "Bob, Ann". The text drops from 9 characters to 8, and a cursor that was at 9 lands at 8. Pressing Enter in a field gives a space instead of a new line. The save button and the menu item both store getText().toString(), so the changed text is what gets saved.

There are two smaller problems. Calling setText from inside onTextChanged replaces the whole buffer while the keyboard is still applying its edit. This throws away the composing region and makes the lastText guard necessary. The loop also does text = text + ... for every character, so each keystroke costs time that grows with the square of the field length. Word lists can get long, so that is noticeable.

The coloring never needs to change any characters. A foreground color can go straight onto the Editable as a span, and the text, selection and composing state are then left alone. I plan to move the work into afterTextChanged, which already receives the Editable. The method first removes the spans it placed last time, then walks the text once and puts a span over each comma with SPAN_EXCLUSIVE_EXCLUSIVE. Adding and removing spans does not change the characters, so it does not call the TextWatcher again. That means no lastText bookkeeping and no selection juggling. onTextChanged becomes empty, like beforeTextChanged.

I considered keeping the HTML route and only protecting whitespace, for example by encoding spaces as &nbsp; and newlines as br tags. That would add more ways for parsing to differ from the input, and it would keep both the full-buffer replacement and the quadratic string building. Spans remove the whole class of problem, not one symptom. Escaping typed markup also stops mattering, because nothing is parsed any more. A user who types "<b>" sees plain text because the text is never interpreted.

To remove only our own coloring, I will use a small static nested subclass of ForegroundColorSpan with a no-argument constructor that passes the comma color. getSpans with that class returns only the spans this watcher placed. Any other span in the field, including a ForegroundColorSpan that came in with pasted styled text, is left alone. The color becomes a static final int built with Color.parseColor from the same "#F629DE" string, so the shade does not change. Color is already imported.

Other parts of the file need imports to change. Html and TextUtils were used only by the old rebuild, so they go. I need android.text.Spanned for the span flag and android.text.style.ForegroundColorSpan for the base class. The method signature highlightCommas(EditText) stays the same, so setUI keeps calling it four times before the stored lists are loaded. In onCreate, the comment that setText fires the highlighting watcher is still true, because EditText.setText goes through the text-change callbacks, afterTextChanged included. The loaded lists therefore still come up with colored commas. The comment above the method needs a new wording, because the cursor is no longer read or restored.

Edge cases: an empty field gives zero spans and no work. A field that is all commas gets one span per character, which is fine. Deleting a comma does no harm. Its span may collapse to zero length or sit on other text briefly, but the next afterTextChanged removes every CommaSpan before adding new ones, so no stale color survives. Typing right after a comma does not stretch the color onto the new letter. The flag is exclusive on both ends, and the spans are rebuilt anyway.

For the save path, a field holding "Rome,\nParis" now keeps the newline. getText().toString() gives back exactly the typed string because spans never reach the String. Under the old lines the same input would be stored as "Rome, Paris", assuming the parser behaves as described. The app probably splits these lists on commas elsewhere, so keeping exactly what the user typed is what they would expect.

A test should set text with two spaces and a newline in, for example, the name field. It should check that getText().toString() equals the input exactly, and that the stored "names" preference equals it after performClick on save or after onOptionsItemSelected with the save item. Both save routes are already exercised that way. Another test should check that each comma position carries exactly one CommaSpan after repeated setText calls, so spans do not pile up, and that the selection set before an edit is unchanged by the watcher.

@@ -19,9 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +54,8 @@
    Button cancel;
    // The endless animators started here, cancelled in onDestroy so that none outlives the screen.
    List<ValueAnimator> animators = new ArrayList<>();
+   // The color given to every comma in the word-list fields.
+   static final int COMMA_COLOR = Color.parseColor( "#F629DE" );
 
 
    @Override
@@ -269,11 +271,11 @@
 
    }
 
-   // Highlights every comma in the field while keeping the cursor position
+   // Colors every comma in the field without touching the characters, so the typed text, the
+   // cursor and the keyboard's composing state all stay exactly as they are
    void highlightCommas(EditText editText) {
 
       editText.addTextChangedListener( new TextWatcher() {
-         String lastText = null;
 
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,52 +283,33 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String newText = s.toString();
-
-               // setText below re-enters this method. Once the string equals the one just
-               // processed, that nested call skips the rebuild.
-               if (!newText.equals( lastText )) {
-                  lastText = newText;
-
-                  char[] arr = s.toString().toCharArray();
-                  // Rebuilds the field as HTML, with each comma wrapped in a colored font tag and
-                  // every other character escaped, so that typed markup stays plain text.
-                  String text = "";
-                  // Each pass appends to a String, so building the text costs time quadratic in
-                  // the field length.
-                  for (char c : arr) {
-                     String color = null;
-
-                     if (c == ',') {
-                        color = "#F629DE";
-                     }
-
-                     if (color != null) {
-                        text = text + "<font color=\"" + color + "\">" + c + "</font>";
-                     } else {
-                        text = text + TextUtils.htmlEncode( String.valueOf( c ) );
-                     }
-                  }
-
-                  // The selection is read before setText, which resets it.
-                  int cursorStart = editText.getSelectionStart();
-                  int cursorEnd = editText.getSelectionEnd();
-
-                  editText.setText( Html.fromHtml(
-                     text ) );
-                  int length = editText.length();
-                  // The rebuilt text can be shorter than before, so the old positions are clamped.
-                  // For example, a cursor at 12 in a 10-character result lands at 10.
-                  editText.setSelection( Math.min( cursorStart, length ), Math.min( cursorEnd, length ) );
-               }//End If
-            }//onTextChanged()
+         }
 
          @Override
          public void afterTextChanged(Editable s) {
 
-         }
-      } );
+            // Only the spans placed here are cleared, so any other styling in the field stays.
+            CommaSpan[] oldSpans = s.getSpans( 0, s.length(), CommaSpan.class );
+            for (CommaSpan span : oldSpans) {
+               s.removeSpan( span );
+            }
+
+            // Setting spans leaves the characters unchanged, so this does not call the watcher
+            // again. One pass over the text marks each comma.
+            for (int i = 0; i < s.length(); i++) {
+               if (s.charAt( i ) == ',') {
+                  s.setSpan( new CommaSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+               }
+            }
+         }//afterTextChanged()
+      } );
+   }
+
+   // Marks the comma colors set by highlightCommas, so they can be told apart from other spans.
+   static class CommaSpan extends ForegroundColorSpan {
+      CommaSpan() {
+         super( COMMA_COLOR );
+      }
    }
 
    void animateColors(final TextView... textView)
